The logic that positions and scales the map logo over the locations sheet is hard to follow. The "shrink zone" size (logo height plus twice the top margin) is spelled out three times, each time with the same layout-params cast. A throwaway local exists only to feed the first copy. The peek-line handling sits in a nested if inside an else, and both scale calls are written out twice. Please tidy this so the shrink-zone size, the margin lookups and the scale setting each appear once. Behaviour, including the saved bottom position, must stay exactly as it is today.

Today onDependentViewChanged reads the sheet top and works out a peek line from the dependency's height less a dimension resource. It then picks one of three outcomes. If the sheet top is within the shrink zone, the logo is pivoted at its bottom, scaled, and moved to sit on the sheet. If the top is above the peek line but outside the zone, the logo follows the sheet at full scale. Otherwise it is parked at the peek line. Both before and after this, savedBottom records the bottom edge plus the bottom margin so that onLayoutChild can restore it.

The weakness is in how this is written, not in what it does. The expression child.getHeight() + (2 * ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin) appears in the zone test, in adjTopOfSheet and in totalHeight. The first copy even uses a separate local, minHeight, that holds child.getHeight() and is never used again. The cast to CoordinatorLayout.LayoutParams is repeated once more in getBottomWithMargin. Any change to the zone's definition has to be made three times and kept in step. The paired setScaleY/setScaleX calls also appear in two branches, and the else block holds a single if/else-if, which nests the peek logic one level deeper than it needs to be.

My plan is to compute the zone once, as a local called shrinkZone, from a small private static helper. A second helper returns the cast layout params, and getBottomWithMargin and the zone helper both use it. A third helper sets both scale axes from one value. The outer else { if ... else if ... } becomes a flat else-if chain. While I'm in the class header, it extends androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View> with the full package name even though CoordinatorLayout is already imported. Shortening that to CoordinatorLayout.Behavior<View> is the same simplification.

I considered folding the scale arithmetic into the simpler equivalent topOfSheet / shrinkZone, since 1 - ((topOfSheet - zone) / -zone) reduces to that. I am not doing it. The two forms differ when the zone is zero, which happens for a logo with no height and no top margin, for example before the first measure. The current form gives 1 - (adj / 0.0f), which is positive infinity for a negative top. The reduced form would give negative infinity. That kind of case is exactly what a pure refactor must not touch. So I keep adjTopOfSheet and totalHeight with the same arithmetic: an int difference, then 0 - shrinkZone widened to float, then the same float division. Only the operands are named instead of spelled out, so the existing comment with the 100/10/120 example stays accurate as written.

Flattening the chain keeps each branch's conditions exactly. The zone test is still topOfSheet <= zone, with the same inclusive bound. The second branch is still reached only when that fails and topOfSheet < peekHeight, strictly less. The third still requires both to fail and the current bottom-with-margin to differ from peekHeight. I keep the order of the pivot, scale and offset calls within each branch. The one detail I keep on purpose is that the scale helper sets Y before X, as both current branches do. Scale and offset are independent view properties, so order would not matter anyway, but there is no reason to change it.

Take a logo 100 px tall with a 10 px top margin. The zone is 120. With the sheet top at 60, the current code computes adjTopOfSheet = -60 and totalHeight = -120.0, so alphaFactor = 1 - 0.5 = 0.5. The logo is scaled to 0.5 and offset by 60 - savedBottom. The new code computes the same zone of 120 once and produces the same -60, -120.0 and 0.5. With the peek line at 500 and the sheet top at 300, both versions skip the zone and take the follow branch: they offset by 300 - savedBottom and reset the scale to 1. With the sheet top at 600, both reach the park branch. If the bottom is not already at 500, both offset by 500 - savedBottom.

None of this touches the public surface. savedBottom stays a public int with the same -1 sentinel. getBottomWithMargin keeps its public final signature and its result, bottom plus bottomMargin. The constructor and both overrides keep their signatures and return values. The new helpers are private and static, so nothing outside the class can come to depend on them. onLayoutChild needs no change: it already goes through getBottomWithMargin, which now uses the shared params helper. The re-read of savedBottom at the end of onDependentViewChanged is also untouched.

The class-level comment describes behaviour, not structure, so it remains true. The comment on the zone test still describes the condition exactly, because the condition is now written in terms of the value that comment explains. I also give the zone helper a one-line description so the meaning of "twice the top margin" lives in one place.

A test should pin down the three branches and their boundaries, using a mocked child and dependency with fixed heights and margins. A sheet top exactly equal to the zone must still scale, to 1.0 in that case. A top one pixel above the zone but below the peek line must follow at scale 1. A top exactly at the peek line must park rather than follow. The test should also check that savedBottom after the callback equals the child's bottom plus its bottom margin. Then a later onLayoutChild, after a default layout that resets the child, should restore that same bottom.

@@ -15,7 +15,7 @@
 
 import com.appsmyth.mobile.smoothieking.R;
 
-public class LocationsMapLogoBehavior extends androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<View> {
+public class LocationsMapLogoBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
      * Bottom edge plus bottom margin from the last pass; -1 means nothing has been recorded, so
@@ -33,31 +33,27 @@
         final int peekHeight = dependency.getHeight() - child.getResources().getDimensionPixelOffset(R.dimen.levelup_locations_map_peek_min);
         savedBottom = getBottomWithMargin(child);
 
-        final int minHeight = child.getHeight();
+        final int shrinkZone = getShrinkZoneHeight(child);
         // Shrink zone: the sheet top is within one logo height plus twice the top margin of the
         // coordinator's top.
-        if (topOfSheet <= minHeight + (2 * ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin))
+        if (topOfSheet <= shrinkZone)
         {
             // Pivot at the bottom, so scaling shrinks the logo toward the sheet edge rather than
             // toward its center.
             child.setPivotY(child.getMeasuredHeight());
-            final int adjTopOfSheet = topOfSheet - ((child.getHeight() + (2 * ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin)));
-            final float totalHeight = 0 - ((child.getHeight() + (2 * ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin)));
+            final int adjTopOfSheet = topOfSheet - shrinkZone;
+            final float totalHeight = 0 - shrinkZone;
             // Scale grows linearly with the sheet top: logo height 100 and top margin 10 give a
             // zone of 120, so a top of 60 gives -60 / -120 = 0.5 and a scale of 0.5; a top of 0
             // gives 0 and a top of 120 gives 1.
             final float alphaFactor = 1 - ((float) adjTopOfSheet / totalHeight);
-            child.setScaleY(alphaFactor);
-            child.setScaleX(alphaFactor);
+            setScale(child, alphaFactor);
             child.offsetTopAndBottom(topOfSheet - savedBottom);
-        } else {
-            if (topOfSheet < peekHeight) {
-                child.offsetTopAndBottom(topOfSheet - savedBottom);
-                child.setScaleY(1);
-                child.setScaleX(1);
-            } else if (getBottomWithMargin(child) != peekHeight) {
-                child.offsetTopAndBottom(peekHeight - savedBottom);
-            }
+        } else if (topOfSheet < peekHeight) {
+            child.offsetTopAndBottom(topOfSheet - savedBottom);
+            setScale(child, 1);
+        } else if (getBottomWithMargin(child) != peekHeight) {
+            child.offsetTopAndBottom(peekHeight - savedBottom);
         }
         // Re-read after the offsets so the next relayout restores the adjusted position.
         savedBottom = getBottomWithMargin(child);
@@ -81,6 +77,23 @@
     }
 
     public final int getBottomWithMargin(View child) {
-        return child.getBottom() + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+        return child.getBottom() + layoutParamsOf(child).bottomMargin;
+    }
+
+    private static CoordinatorLayout.LayoutParams layoutParamsOf(View child) {
+        return (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Logo height plus twice its top margin: how close the sheet top may come to the coordinator's
+     * top before the logo starts to shrink.
+     */
+    private static int getShrinkZoneHeight(View child) {
+        return child.getHeight() + (2 * layoutParamsOf(child).topMargin);
+    }
+
+    private static void setScale(View child, float scale) {
+        child.setScaleY(scale);
+        child.setScaleX(scale);
     }
 }
